The feedback request takes its origin as a bare number, and the only record of what 1, 2 and 3 mean is the if chain inside addParams. A caller building feedback from an article, disease or question screen has to know those numbers, with nothing to name them and no way to check a value. Source values should be publicly named, with one mapping from value to label that callers can also query. The labels on the wire, including the "about" fallback for unknown values, must stay exactly as they are today.

Today the constructor stores an int source, and addParams turns it into the "source" form field through a chain of comparisons. A value of 3 sends "news_detail", 1 sends "disease_detail", 2 sends "ask_answer", and anything else, including 0 and negatives, sends "about". The chain is the only place this meaning lives. It is not in the constructor's signature, and no constant or method outside addParams knows it.

That makes the class awkward to use. A screen that wants to send feedback about a disease page has to pass the literal 1 and trust that it is right. The order of the chain, 3 then 1 then 2, hides the fact that the values are really a small dense range starting at 0 for the about screen. A caller also cannot ask whether a number it holds is one the server will see as something other than the fallback. Feedback from a real detail screen can quietly end up labelled "about", and nothing in the class helps anyone notice.

My plan is to give the four values names as public static final ints: SOURCE_ABOUT as 0, SOURCE_DISEASE_DETAIL as 1, SOURCE_ASK_ANSWER as 2 and SOURCE_NEWS_DETAIL as 3. I move the mapping into a public static getSourceLabel(int) that uses a switch over those constants, with default returning "about". addParams then adds a single pair whose value comes from getSourceLabel(this.source). I also add a small isKnownSource(int) that reports whether a value lies between SOURCE_ABOUT and SOURCE_NEWS_DETAIL. A caller can then check a value before building a request, without the request changing what it sends.

I considered an enum, and it would be tidier in isolation. But the constructor takes an int, and changing its parameter type would break every existing call site. Adding a second constructor just to accept the enum would split the API for little gain. Int constants keep the constructor exactly as it is. Existing calls that pass literals keep compiling and sending the same labels, while new code can write SOURCE_NEWS_DETAIL instead of 3. I also decided against making the constructor reject unknown values. Today any int is accepted and falls back to "about", and turning that into an exception would change behaviour that callers may depend on. So the fallback stays, and validation is offered rather than imposed.

The switch has to reproduce the old chain exactly. For 1, 2 and 3 it returns the same three strings. SOURCE_ABOUT has no case of its own and reaches default along with every other value, so 0, negatives and anything above 3 still produce "about". For example, a request built with source 2 sends source=ask_answer today and still does. One built with source 7 sends source=about today. After the change it still sends source=about, and isKnownSource(7) returns false. A request with source 0 sends about either way, and isKnownSource(0) is true because 0 is the named about screen rather than an accident.

Nothing else in addParams moves. The source pair is still added first, followed by rate as decimal text, contact, content, client, appid, build and version, in the same order with the same values. A rating of 4 still becomes "4". The HTTP method, the path and the null result of parseResponse are untouched, so the server sees byte-for-byte the same form as before.

The header comment and the comment above the old chain both describe the mapping as something addParams does. Once the mapping lives in getSourceLabel, those words become misleading. I rewrite the file header to point at the SOURCE_ constants and getSourceLabel. The chain's comment goes away with the chain, and its content moves into the doc comment of getSourceLabel, which keeps the note that negatives and unmatched values become "about". I also add a doc comment on the constructor saying that source is expected to be one of the constants, while still admitting that other values fall back.

The switch uses the constants as case labels. That is legal because they are compile-time constant ints, and it keeps the numbers written in one place only. isKnownSource relies on the values being contiguous from 0 to 3. If a fifth source is ever added, it has to take 4, extend the upper bound and get its own case. Putting the bound right next to the constants keeps that obvious.

A test should pin down getSourceLabel for each of the four constants, with 0 giving "about", 1 "disease_detail", 2 "ask_answer" and 3 "news_detail". It should also check that -1 and 4 both give "about". For isKnownSource it should check true at 0 and 3 and false at -1 and 4. Finally, a request built with each constant should produce a params list whose first entry is the source pair with the expected label, followed by the remaining pairs in their current order.

@@ -1,7 +1,8 @@
 /*
  * Posts user feedback to /feedback as form fields: a source label, a rating, contact and content
- * text, plus fixed client, app and build identifiers. addParams maps the numeric source given to
- * the constructor to a text label. The reply is not parsed, so parseResponse returns null.
+ * text, plus fixed client, app and build identifiers. The numeric source given to the constructor
+ * is one of the SOURCE_ constants below; getSourceLabel maps it to the text label that addParams
+ * sends. The reply is not parsed, so parseResponse returns null.
  */
 package me.garsavio.GarsavioYunqi.api;
 
@@ -17,11 +18,27 @@
 
 public class FeedbackRequest extends Request
 {
+    /** Feedback sent from the about screen; also the label used for any unknown source. */
+    public static final int SOURCE_ABOUT = 0;
+
+    /** Feedback sent from a disease detail screen. */
+    public static final int SOURCE_DISEASE_DETAIL = 1;
+
+    /** Feedback sent from a question and answer screen. */
+    public static final int SOURCE_ASK_ANSWER = 2;
+
+    /** Feedback sent from a news detail screen. */
+    public static final int SOURCE_NEWS_DETAIL = 3;
+
     private String content;
     private String contact;
     private int rate;
     private int source;
 
+    /**
+     * Builds a feedback request. The source is expected to be one of the SOURCE_ constants;
+     * any other value is still accepted and sent as about.
+     */
     public FeedbackRequest(int rate, String content, String contact, int source, RequestCallback callback)
     {
         super(callback);
@@ -34,16 +51,7 @@
     @Override
     public final void addParams(List params)
     {
-        // Source 3, 1 and 2 map to news_detail, disease_detail and ask_answer. Every other value,
-        // including 0 and negatives, is sent as about.
-        if (this.source == 3)
-            params.add(new BasicNameValuePair("source", "news_detail"));
-        else if (this.source == 1)
-            params.add(new BasicNameValuePair("source", "disease_detail"));
-        else if (this.source == 2)
-            params.add(new BasicNameValuePair("source", "ask_answer"));
-        else
-            params.add(new BasicNameValuePair("source", "about"));
+        params.add(new BasicNameValuePair("source", getSourceLabel(this.source)));
         // Concatenating with an empty string turns the int rating into its decimal text, so 4
         // becomes "4".
         params.add(new BasicNameValuePair("rate", "" + this.rate));
@@ -74,4 +82,29 @@
     {
         return null;
     }
+
+    /**
+     * Returns the text label sent as the source field for the given source value. Values that
+     * match no SOURCE_ constant, including negatives, are sent as about.
+     */
+    public static String getSourceLabel(int source)
+    {
+        switch (source)
+        {
+        case SOURCE_DISEASE_DETAIL:
+            return "disease_detail";
+        case SOURCE_ASK_ANSWER:
+            return "ask_answer";
+        case SOURCE_NEWS_DETAIL:
+            return "news_detail";
+        default:
+            return "about";
+        }
+    }
+
+    /** Returns whether the given value names one of the SOURCE_ constants. */
+    public static boolean isKnownSource(int source)
+    {
+        return source >= SOURCE_ABOUT && source <= SOURCE_NEWS_DETAIL;
+    }
 }
